The set-up of the storage key mixes reading, generating and saving in nested branches, and the random-fill step is written out again for the IV. Make the load-or-create logic easy to follow, without changing the stored format or any existing key.

The `key` initializer reads a nullable `stored` string and branches on it by hand. One branch decodes Base64. The other allocates an array and uses an `also` block both to fill it and to write it to preferences, so `it` is first a buffer to fill and then a value to encode. The two branches also work on different forms of the key, text in one and raw bytes in the other. `encrypt` repeats the same allocate-and-fill expression for its IV.

What the code means is "take the saved text, or create and save one", and Kotlin's elvis operator says exactly that. I let both cases yield the Base64 text and decode it in one place, on the way into `SecretKeySpec`. The remaining `also` then has a single job, which is saving the new text. A small private `randomBytes` covers the fill for both the key and the IV. I could keep the `if` and only tidy the `else` branch, but the two forms of the key would remain.

With nothing saved, the present code makes 32 random bytes, stores their 44-character Base64 text and builds the key from the original array. The new code stores the same kind of text and builds the key from its decoded form, which is the same 32 bytes because Base64 is lossless. With a 44-character value already saved, both versions decode it with `NO_WRAP` and write nothing. The extra decode on first use is negligible, since the lazy value is built once per instance.

The preference name, the encoding flag and the `apply()` call must stay as they are, because saved values depend on the key reading back identically. A test should pin down two things: a value encrypted by one instance decrypts in a second instance over the same preferences, and an existing saved key is left untouched. The IV is still drawn anew on each `encrypt` call, so encrypting the same text twice should still give different output.

@@ -35,17 +35,14 @@
      */
     private val key: SecretKeySpec by lazy {
         val preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-        val stored = preferences.getString(KEY_NAME, null)
-        val bytes = if (stored != null) {
-            Base64.decode(stored, Base64.NO_WRAP)
-        } else {
-            ByteArray(KEY_BYTES).also {
-                random.nextBytes(it)
-                preferences.edit().putString(KEY_NAME, Base64.encodeToString(it, Base64.NO_WRAP)).apply()
+        val encodedKey = preferences.getString(KEY_NAME, null)
+            ?: Base64.encodeToString(randomBytes(KEY_BYTES), Base64.NO_WRAP).also {
+                preferences.edit().putString(KEY_NAME, it).apply()
             }
-        }
-        SecretKeySpec(bytes, "AES")
+        SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES")
     }
+
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
 
     override fun generateNonceAsString(): String = UUID.randomUUID().toString()
 
@@ -84,7 +81,7 @@
     override fun encrypt(data: String): ByteArray {
         // Each call draws a fresh 12-byte IV, because GCM must never reuse an IV under one key.
         // With the 128-bit tag, a 5-byte string becomes 12 + 5 + 16 = 33 bytes.
-        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
+        val iv = randomBytes(IV_BYTES)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         return iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8))
